Tests about the waiting queue can ask the restaurant's panel to call only one party at a time, so each test that needs the user's turn must write its own loop, re-read the entry and pick a limit. Give tests a single step that serves the queue until a given user is called and hands back that entry, or fails saying why not. Setup mistakes should read clearly too: an unknown restaurant, a missing list, a user who is not queued, or a panel request the server refuses, with its reply. Existing helpers must keep working for current tests.

The helper class lets a test act as the restaurant through painel, whose comment says that "chamar" calls the next waiting party. That is one party, not a chosen one. A test that wants its own user called has to know how many people stand ahead, or keep calling and looking. The queue test does the second: it loops up to 20 times, reading the entry through noServidor and sending "chamar" until the status is CALLED. That is the restaurant's business rather than the test's, and it belongs beside painel.

The number 20 is the awkward part. It has no link to the queue, and when it runs out the loop simply ends, so the failure shows up in some later assertion. The queue itself gives a natural limit. If each call serves one waiting party, a user who is still waiting is reached after at most as many calls as the list has entries. I take that size once, before the first call, so that later changes to the list cannot move the limit.

I considered computing the user's position and sending exactly that many calls. That needs to know which statuses count as waiting, and the only ones I know from the tests are CALLED and CANCELLED. Guessing the name of the waiting status would tie the helper to a detail I have not confirmed. Calling and re-reading needs only CALLED, and it follows the server's real order instead of predicting it.

Take a queue of three entries with the user last and everyone waiting. With the present helpers the test sends "chamar" three times in its own loop and re-reads the entry after each. With chamarAte the limit is 3, the status is checked before every call, the third call reaches the user, and the entry comes back with CALLED. If the user is already called on entry, no request goes out at all, which matters because a stray call would disturb the next party.

Now take the same three entries, but with the user's entry CANCELLED. No call can reach it, so the helper sends at most three requests and then fails with a message that gives the user, the restaurant and the count of 3, along with the expected and actual status. The server may refuse a call earlier because nobody is left waiting. I have to leave that to the server, and in that case its refusal ends the test. I do not add a special rule for CANCELLED, since both endings already explain themselves.

The lookups also need care. noServidor uses the result of Dados.procurar directly, and iterates the named array directly. If the restaurant is absent, procurar probably returns null, and the test dies with a NullPointerException that says nothing about the id. A misspelt list name does the same, because getAsJsonArray gives null for a missing member. Since the new step needs the queue's size as well as the user's entry, I want one place that fetches the array, and it is the right place to state which restaurant or list is missing.

What noServidor returns must not move. It keeps the last matching entry, because achado is overwritten on each match, and it gives null when no email matches. A test may rely on that null to show that nothing was stored, so I put the "not in the queue" check in a small private helper that only the new step uses. I also write the last-match and null behaviour into the comment, since the new step depends on both: a user who leaves and joins again should be followed by the newer entry.

The entry is read again after every call instead of being kept from the start. The object might be live data on the server side or a copy, and I do not want the loop to depend on which. Reading through the same checked helper also means that an entry which vanishes halfway gives the clear message instead of a null dereference.

Then there is painel itself. It finishes with getInputStream().close(), which throws for an error status with a message built by the platform, and whatever the server wrote as its explanation is dropped. For a response of 500 with a short body, the present line yields an IOException without that body. With the status checked first, the IOException names the action, the restaurant, the 500 and the body. A loop that sends several requests makes this more useful, because the refusal can come at any of them.

I keep IOException instead of turning a refusal into an assertion failure, since painel already declares it and callers compile against that. The one difference is that a 404 may surface today as the FileNotFoundException subclass and will now be a plain IOException. The request body and the successful path stay as they are. An error response can come without any stream, so the reader has to accept null and an empty body; both become "no body".

A test should pin down four cases: the user behind others, the user already called with no further request sent, a user who never joined, and a cancelled entry that ends in failure. A refused panel request should carry the server's text. The loop in the queue test can move to the new step later; nothing forces it to, because the signatures of noServidor and painel are unchanged.

@@ -1,6 +1,7 @@
 package br.com.pritelin.ui.grubster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import br.com.pritelin.host.Esperar;
 import br.com.pritelin.ui.MainActivity_;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -20,13 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.Dados;
 
-/** Test glue: a signed-in user, the restaurant rows the sync would bring, and screen hops. */
+/**
+ * Test glue: a signed-in user, the restaurant rows the sync would bring, screen hops,
+ * and the restaurant serving its queue on the server.
+ */
 final class Telas {
 
     private Telas() {
@@ -74,11 +80,13 @@
         return Robolectric.buildActivity(classe, intent[0]).setup().get();
     }
 
-    /** The user's entry in a restaurant's queue ("filaEspera") or reservations on the server. */
+    /**
+     * The user's entry in a restaurant's queue ("filaEspera") or reservations on the server:
+     * the last one when there are several, null when there is none.
+     */
     static JsonObject noServidor(long id, String lista, String email) {
-        JsonObject restaurante = Dados.procurar(Dados.get().lista("restaurantes"), "id", String.valueOf(id));
         JsonObject achado = null;
-        for (JsonElement e : restaurante.getAsJsonArray(lista)) {
+        for (JsonElement e : entradas(id, lista)) {
             if (email.equals(e.getAsJsonObject().get("email").getAsString())) {
                 achado = e.getAsJsonObject();
             }
@@ -86,7 +94,38 @@
         return achado;
     }
 
-    /** The restaurant's side of the stand-in server: "chamar" calls the next waiting party. */
+    private static JsonArray entradas(long id, String lista) {
+        JsonObject restaurante = Dados.procurar(Dados.get().lista("restaurantes"), "id", String.valueOf(id));
+        assertNotNull("no restaurant " + id + " on the server", restaurante);
+        JsonArray entradas = restaurante.getAsJsonArray(lista);
+        assertNotNull("restaurant " + id + " has no \"" + lista + "\" on the server", entradas);
+        return entradas;
+    }
+
+    private static JsonObject naFila(long id, String email) {
+        JsonObject entrada = noServidor(id, "filaEspera", email);
+        assertNotNull(email + " is not in the queue of restaurant " + id, entrada);
+        return entrada;
+    }
+
+    /** The restaurant calling its waiting parties one by one until it is the user's turn; gives the called entry. */
+    static JsonObject chamarAte(long id, String email) throws IOException {
+        JsonObject entrada = naFila(id, email);
+        // each call serves one party, so the queue's length is enough to reach anyone still waiting
+        int limite = entradas(id, "filaEspera").size();
+        for (int i = 0; i < limite && !"CALLED".equals(entrada.get("status").getAsString()); i++) {
+            painel(id, "chamar");
+            entrada = naFila(id, email);
+        }
+        assertEquals(email + " at restaurant " + id + " after at most " + limite + " calls",
+                "CALLED", entrada.get("status").getAsString());
+        return entrada;
+    }
+
+    /**
+     * The restaurant's side of the stand-in server: "chamar" calls the next waiting party.
+     * A refused request throws with the server's reply.
+     */
     static void painel(long id, String acao) throws IOException {
         HttpURLConnection conexao = (HttpURLConnection) new URL("http://app.mall.example/app/restaurante/painel").openConnection();
         conexao.setRequestMethod("POST");
@@ -94,6 +133,19 @@
         try (OutputStream out = conexao.getOutputStream()) {
             out.write(("{\"idLoja\":\"" + id + "\",\"acao\":\"" + acao + "\"}").getBytes(StandardCharsets.UTF_8));
         }
+        int codigo = conexao.getResponseCode();
+        if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("\"" + acao + "\" at restaurant " + id + " answered " + codigo + ": " + recusa(conexao));
+        }
         conexao.getInputStream().close();
     }
+
+    private static String recusa(HttpURLConnection conexao) {
+        if (conexao.getErrorStream() == null) {
+            return "no body";
+        }
+        try (Scanner corpo = new Scanner(conexao.getErrorStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return corpo.hasNext() ? corpo.next() : "no body";
+        }
+    }
 }
